The shared waiting-invoice fixture always saves the same amounts: 100 plus a tax of 6, for a total of 106. Because of that, the batch-issue tests can only check the dialog totals for whole numbers. Nothing confirms that "shown with two decimals" holds when a bill carries a fractional amount. The fixture should accept the net amount and tax, so a test can save a still-consistent invoice with other values. A new case should then check that one-decimal totals reach the dialog padded to two decimals. Existing callers of the fixture must keep getting the same invoice.

Today `waiting(billNo, billStatus)` saves a waiting all-e invoice with hard-coded values. The header gets `invoiceamount` 100, `totaltax` 6 and `totalamount` 106, and the single item gets the same three figures as `amount`, `tax` and `taxamount`. The item's `taxrate` is "0.06", so the line is consistent: 100 at 6% is 6. The only test that opens the dialog checks that `totalamounttext` reads "106.00" and `labelap` reads "6.00". Both of those come from integers padded with two zeros.

That leaves a gap. The comment in the test says the totals are shown with two decimals, but with whole-number inputs the pinned strings could come from several different formatting approaches. A value with one fractional digit, such as 7.5, is where padding actually matters. The dialog should show "7.50", not "7.5". The fixture gives no way to produce such a bill without copying its whole body.

I want the fixture to take the net amount and the tax as BigDecimal values and derive the total as their sum. That keeps the invoice consistent by construction. The header and the line carry the same three numbers, and the total can never disagree with amount plus tax. I keep `taxrate` at "0.06" and leave the goods name and code alone. A test that wants a consistent line then has to pick an amount and tax that fit 6%, and I note that in the new overload's doc comment.

I considered a parameter for the total instead, or separate values for the header and the line. Both would let a test build an inconsistent invoice by accident. This file only needs consistent bills whose figures differ from the default. Passing amount and tax, and computing the rest, is the smallest option that covers that.

The two-argument form has to stay exactly as it is. The dialog list test calls `InvoiceBatchPluginTest.waiting("B046", "D")` and relies on the 100/6/106 invoice. The existing `issueOpensTheBatchDialogForTheSelectedInvoices` test also expects "106.00" and "6.00". So I keep `waiting(String, String)` with the same signature and make it delegate to the new four-argument overload with `new BigDecimal("100")` and `new BigDecimal("6")`. The total becomes `amount.add(tax)`, which is 106 for those inputs. That is the same BigDecimal value the old code stored, so every existing caller gets the same record.

For the new case I pick an amount of 125 and a tax of 7.5. 125 times 0.06 is exactly 7.5, so the line stays consistent, and the total is 132.5. Both displayed values have a single fractional digit. The test clears the store, opens the `sim_invoice_wait` list, saves the bill with status "D" so it counts as audited, selects it and clicks `barinvoice`. It then checks three things: the child form is `sim_batch_list`, `totalamounttext` is "132.50", and `labelap` is "7.50". With the default inputs the same path gives "106.00" and "6.00", and that test stays unchanged.

I leave out the cached ids check in the new case. The existing test already pins the "[id]" form, and this case is about the totals. I keep the bill number "B049" because the tests clear the store first and the seller tax number stays fixed, so there is no clash. The BigDecimal import is already there, so no new import is needed.

The class comment describes what the fixture saves and what the tests cover, so it needs to change as well. It now says the fixture saves 100 plus a tax of 6 unless another amount and tax are given, and that the totals are shown with two decimals even when the amounts carry only one. The new overload gets a short doc comment explaining that header and line share the figures and the total is their sum. The old one-line comment on the two-argument method gains the default figures.

@@ -1,9 +1,10 @@
 /*
  * Tests the batch issue button on the waiting-invoice list. The shared waiting() fixture is also
  * used by InvoiceBatchDialogListPluginTest, and it saves one waiting, all-e invoice with a single
- * consistent line for a fresh seller. An audited bill opens the "sim_batch_list" dialog with the
- * selected ids cached and the totals shown. An unaudited bill gets a tip naming its bill number,
- * and no dialog opens.
+ * consistent line for a fresh seller, for 100 plus a tax of 6 unless another amount and tax are
+ * given. An audited bill opens the "sim_batch_list" dialog with the selected ids cached and the
+ * totals shown with two decimals, also when the amounts carry only one. An unaudited bill gets a
+ * tip naming its bill number, and no dialog opens.
  */
 package kd.imc.sim.formplugin.invoicebatch;
 
@@ -22,8 +23,18 @@
 
 class InvoiceBatchPluginTest {
 
-    /** A waiting all-e invoice of the seller bound to the current org. */
+    /** A waiting all-e invoice of the seller bound to the current org, for 100 plus a tax of 6. */
     static DynamicObject waiting(String billNo, String billStatus) {
+        return waiting(billNo, billStatus, new BigDecimal("100"), new BigDecimal("6"));
+    }
+
+    /**
+     * A waiting all-e invoice of the seller bound to the current org with the given amount and tax.
+     * The header and the single line both carry them, and the total is their sum. The line keeps a
+     * tax rate of 6%, so callers pass a tax that fits the amount.
+     */
+    static DynamicObject waiting(String billNo, String billStatus, BigDecimal amount, BigDecimal tax) {
+        BigDecimal total = amount.add(tax);
         CreateInvoicePluginNewTest.seller("91110000000000049A");
         // seller() has just created the only bdm_org record, so index 0 is the org bound to the
         // current request.
@@ -31,15 +42,15 @@
         DynamicObject inv = CreateInvoicePluginNewTest.save("sim_vatinvoice", "billno", billNo, "orderno", "ORD" + billNo,
             "invoicetype", "10xdp", "issuetype", "0", "issuestatus", "2", "issuebillstatus", billStatus, "orgid", org,
             "salertaxno", "91110000000000049A", "salername", "甲公司", "buyername", "乙公司", "buyerproperty", "0",
-            "drawer", "张三", "invoiceamount", new BigDecimal("100"), "totaltax", new BigDecimal("6"),
-            "totalamount", new BigDecimal("106"));
+            "drawer", "张三", "invoiceamount", amount, "totaltax", tax,
+            "totalamount", total);
         DynamicObject item = inv.getDynamicObjectCollection("items").addNew();
         item.set("goodsname", "*现代服务*咨询服务");
         item.set("goodscode", "3040101000000000000");
         item.set("taxrate", "0.06");
-        item.set("amount", new BigDecimal("100"));
-        item.set("tax", new BigDecimal("6"));
-        item.set("taxamount", new BigDecimal("106"));
+        item.set("amount", amount);
+        item.set("tax", tax);
+        item.set("taxamount", total);
         // CreateInvoicePluginNewTest.save already stored the header, but the line was added
         // afterwards. The record is saved again so the item is stored with it.
         SaveServiceHelper.save(new DynamicObject[] {inv});
@@ -66,6 +77,21 @@
     }
 
     @Test
+    void totalsWithOneDecimalArePaddedToTwo() {
+        MemStore.clear();
+        FormView list = Driver.openList("sim_invoice_wait");
+        // 125 at 6% carries a tax of 7.5, so the total is 132.5 and both shown values have one decimal.
+        Object id = waiting("B049", "D", new BigDecimal("125"), new BigDecimal("7.5")).getPkValue();
+        Driver.selectRows(list, id);
+        Driver.click(list, "barinvoice");
+
+        FormView dialog = list.getChildren().values().iterator().next();
+        assertEquals("sim_batch_list", dialog.getFormShowParameter().getFormId());
+        assertEquals("132.50", dialog.getModel().getValue("totalamounttext"));
+        assertEquals("7.50", dialog.getModel().getValue("labelap"));
+    }
+
+    @Test
     void unauditedBillIsNotIssued() {
         MemStore.clear();
         FormView list = Driver.openList("sim_invoice_wait");
